When the staff diary list cannot be loaded, the screen gives the user no way forward. With no connection at start-up, an error dialog appears whose only button is OK, and the list is never requested again. If the request itself fails (a timeout, a server error, a dropped connection), the spinner just closes and nothing says what went wrong. The only way to try again is to leave the screen and come back. A failed load should say briefly why it failed and offer to try again in place, for the diary list and the eZComLive list alike.

The list is loaded only once, from onCreate. The method checks ConnectionDetector and either calls DigitalDiaryLogs or builds an AlertDialog titled "Error Message" with the text "Internet Connection not Available.." and a single OK button with no listener. Tapping OK closes the dialog, and the activity then has no further path to the request. The user has to back out and reopen the screen, or open the composer and come back through it, to get a new instance that fetches again.

The failure path after a request is sent is quieter still. The ErrorListener in DigitalDiaryLogs logs the message through VolleyLog.d and dismisses pDialog, and that is all. Whatever the layout shows before any rows arrive stays on screen, probably a blank list. The user cannot tell an empty diary from a request that timed out or a server that answered with an error status. Because pDialog is built not cancelable and only the two listeners close it, the user at least gets control back, but with nothing to act on.

What I want is one recovery path shared by both failures. That means an error dialog with the same title and icon as today, a message that says what went wrong, an OK that leaves things as they are, and a Retry that runs the same connection check and request as the first load. The cleanest way is to move the connection check out of onCreate into its own method, loadDiary. onCreate then calls it, and Retry calls it too, so the first load and every retry behave the same way. If the check fails, loadDiary shows the error dialog with the old no-connection text. If it passes, it calls DigitalDiaryLogs as before.

The code itself suggests another option: put Retry only on the existing no-connection dialog and leave the request listener alone. That would cover the case where the device is offline before the screen opens. It would not cover a connection that drops mid-request, a timeout, or a server failure, and those are the cases where the user currently sees nothing at all. Both failures need the same dialog. Otherwise the screen has two inconsistent ways of failing.

For the message I map the VolleyError to a short text in a small static helper. A NoConnectionError gets the same "Internet Connection not Available.." wording the screen already uses, so the offline case reads the same whether it is caught before or after the request. A TimeoutError says the server took too long. Any other error that carries a networkResponse says the list could not be loaded and includes the status code. Anything else falls back to a general "could not be loaded, please try again". These Volley classes come from the library the file already depends on, so they only need imports. networkResponse and its statusCode are public fields on VolleyError, so reading them needs no further type.

I word the messages around "the list" rather than "the diary", because eZComLiveStaff extends this class. The same failure path serves its video-message list, which differs only in the command and source fields sent in the body. The dialog code reads neither field, so it suits both screens without a subclass override.

The dialog method must respect the constraint the file already states for pDialog: a finishing activity cannot show a dialog. The Volley reply can arrive after the user has opened the composer, and that path calls finish() straight away. Showing an AlertDialog then would throw a window error, and Retry would have nothing to refresh anyway. So the method returns early when isFinishing() is true. Nothing similar is needed when the screen is first created, because onCreate does not run on a finishing activity in normal use.

On the buttons: today OK is the positive button. I make Retry the positive button, since it is the action the dialog exists to offer, and move OK to the negative slot with a null listener, so it still just closes the dialog. The title "Error Message" and the R.drawable.error icon stay, so the dialog looks like the one users already know.

Retry needs no extra bookkeeping. AlertDialog closes itself when a button is tapped, so the error dialog is gone before loadDiary runs. DigitalDiaryLogs then shows pDialog again, which blocks input until a listener closes it. A second Retry cannot be queued while a request is in flight, and a second error dialog cannot pile up on top of the first. If the retry fails again, the listener dismisses pDialog and shows a fresh error dialog. If it succeeds, showRows fills the list as it does on the first load.

The success path does not change. onResponse still logs, dismisses pDialog and hands the reply to showRows, and the student screen goes on calling showRows with its own list and text. I leave showRows alone, including its " please Try Again " toast for a malformed reply. That method is static and shared, and changing its result or messages would change the student screen too, which this task does not ask for.

Two examples. Say the device is online but the server takes too long. Today the ErrorListener receives a TimeoutError, logs it, dismisses pDialog, and the screen stays as it was with no hint. With the new code the same listener dismisses pDialog and shows "Error Message" with "The server took too long to answer. Please try again." and the buttons Retry and OK. Retry shows the spinner again and sends the identical POST to /Homework/DigitalDairy.

Now say the server answers with status 500. Volley passes a ServerError whose networkResponse.statusCode is 500. Today that is as silent as the timeout. After the change the dialog reads "The list could not be loaded (server code 500)."

In the offline-at-start case, the text stays "Internet Connection not Available..", but the dialog now also offers Retry. Once the connection is back, Retry finds isConnectingToInternet true and loads the list without the user leaving the screen.

I also update the file's opening comment, which describes onCreate as calling DigitalDiaryLogs when connected and says nothing about the failure case. It should say that a missing connection or a failed request brings up a dialog that explains why and offers Retry. The comment on pDialog, that only the two request listeners close it, stays true. A test should check that each Volley error type produces its own message, that Retry sends exactly one new request with the same body, that OK sends none, and that no dialog is shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Fetches and lists the diary entries the signed-in staff member has sent. It also holds the list
  * code that the student and eZComLive screens share. onCreate puts the layout in the drawer frame,
  * hides the class filter, wires the compose icon and, when connected, calls DigitalDiaryLogs,
- * which posts the session's school, staff, year and user with command and source. showRows unwraps
+ * which posts the session's school, staff, year and user with command and source. With no
+ * connection, or when the request fails, a dialog says why and offers Retry. showRows unwraps
  * and cleans the reply, turns each JSON row into a SearchClassForDigitalDiary and hands the list
  * to DiaryAdapter. Each adapter row renders its HTML text and loads its photo with Picasso.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -97,11 +101,19 @@
             }
         });
 
+        // The first load takes the same path as Retry, so both check the connection alike.
+        loadDiary();
+    }
+
+    /**
+     * Sends the list request when a connection is there and otherwise offers to try again; used
+     * for the first load and for every Retry.
+     */
+    private void loadDiary() {
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             DigitalDiaryLogs();
         } else {
-            new AlertDialog.Builder(this).setTitle("Error Message").setIcon(R.drawable.error)
-                    .setMessage("Internet Connection not Available..").setPositiveButton("OK", null).show();
+            showLoadError("Internet Connection not Available..");
         }
     }
 
@@ -127,6 +139,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 pDialog.dismiss();
+                // Without this the screen stays as it was and the user cannot tell a failure
+                // from an empty list; the dialog says why and lets the same request run again.
+                showLoadError(describe(error));
             }
         }) {
             @Override
@@ -148,6 +163,47 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
+    }
+
+    /**
+     * Tells why the list could not be fetched and offers Retry, which runs the same connection
+     * check and request as the first load; OK leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // A finishing activity cannot show a dialog, and there is no list left to retry for; the
+        // reply can arrive after the compose icon has finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog closes itself on either button, and Retry then shows the blocking spinner,
+        // so a second Retry cannot start while a request is still running.
+        new AlertDialog.Builder(this).setTitle("Error Message").setIcon(R.drawable.error)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiary();
+                    }
+                })
+                .setNegativeButton("OK", null).show();
+    }
+
+    /**
+     * A short reason for a failed list request. The words fit both the diary and the eZComLive
+     * list, which share this screen.
+     */
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Internet Connection not Available..";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Any other answer from the server carries its status code, which helps when it repeats.
+        if (error.networkResponse != null) {
+            return "The list could not be loaded (server code " + error.networkResponse.statusCode + ").";
+        }
+        return "The list could not be loaded. Please try again.";
     }
 
     /**
